On the master ranking list, every like counter above 999 reads "1k+", so a user with 1,500 likes and one with 48,000 look the same. On a screen meant for comparing people, that hides the difference among the most popular users. Screens that use this list should be able to opt in to like counts that reflect their real magnitude, in whole thousands and, for very large numbers, whole millions, still short enough for a small counter. Screens that do not ask for it must keep showing exactly what they show today.

The row binding parses the count from getAgreedCnt and makes one decision: anything above 999 is written as the fixed text "1k+", and everything else is written as the plain number. The thousands figure is a literal, not something derived from the count. That is the whole cause of the problem: once a count passes the threshold, its size no longer influences what is shown.

With the present lines, a count of "1500" gives "1k+", and so does "48000". The first is a fair short form; the second is true only in the loosest sense. With scaling switched on, "1500" still reads "1k+", because 1500 divided by 1000 in integer arithmetic is 1, while "48000" reads "48k+". With scaling off, both keep reading "1k+", and "999" reads "999" in either mode.

I want this to be a choice the host makes, not a new default. The activity that hosts the list builds the adapter from a recycler view and a row layout and then calls setType, and nothing in that sequence should begin to produce different text. A boolean field that starts out false gives that, and a setter beside setType follows the way this adapter is already configured. Another constructor parameter would either break the existing construction or need a second constructor, which is more surface than one display option deserves.

For the scaled text I prefer whole thousands, rounded down, with the plus sign kept. A decimal form such as "1.5k" would carry more detail, but it widens the text in what is probably a narrow counter, and it sits oddly next to the "1k+" wording the list already uses. Rounding down also keeps the plus sign honest, since the count is never below the number printed. An exact 2000 becomes "2k+", which is slightly loose, but 1000 already becomes "1k+" today, so the convention is the same one.

Thousands alone would grow without limit, and a count of 2500000 would come out as "2500k+". So from 1000000 upward the text switches to whole millions, and that count reads "2m+". The boundary needs care: 999999 must stay on the thousands side and read "999k+", while 1000000 reads "1m+". The count is an int and both steps are plain integer divisions, so there is no overflow and no locale-dependent formatting to think about.

I put the choice of text into a small static method that takes the count and the flag, and leave the binding code to parse and assign. Three outcomes plus the plain number would crowd the binding, and a method that depends only on its two arguments can be checked without building a row. Package visibility is enough for that. Parsing stays where it is, so a null or non-numeric count still throws from parseInt as it does now; what to do about bad data is a separate question. Zero and negative values also keep taking the plain number path.

The flag is read when a row binds, just as the type is, so switching it after rows are on screen leaves their old text until they are bound again. I considered having the setter refresh the list itself, but setType only stores its value, and two neighbouring setters that behave differently would be a trap. Saying so in the setter's comment is the better course: a host should call it before the list is filled. The class description also gains a sentence about the option, and the binding comment with its "1500" and "999" examples gives way to one that covers both modes.

A test should pin down both modes around the thresholds. Unscaled, 999 gives "999", while 1000 and 48000 both give "1k+"; that guards the existing display. Scaled, 999 gives "999", 1000 gives "1k+", 48000 gives "48k+", 999999 gives "999k+" and 1000000 gives "1m+". It is also worth asserting that a freshly constructed adapter binds a large count as "1k+", since that default is what protects hosts that never touch the option.

@@ -4,7 +4,8 @@
  * base adapter calls fillData for each visible row. fillData reads the type field, so setType
  * should be called before rows bind. A type of "1" labels the score as activity and "3" as charm.
  * Any other value, null included, labels it as influence. The like counter is registered as a
- * child click target so the host can react to taps on it.
+ * child click target so the host can react to taps on it. Like counts above 999 all read "1k+"
+ * unless the host turns on setLikeCountScaled, which shows whole thousands or millions instead.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.master.adapter;
 
@@ -25,6 +26,7 @@
 public class MasterRankAdapter extends BGARecyclerViewAdapter<MasterRankUserBean> {
 
     private String type; // 排行类型，决定分数前的文字
+    private boolean likeCountScaled = false; // 赞数超过999时是否按实际数量级显示
 
     public MasterRankAdapter(RecyclerView view, int itemLayoutId) {
         super(view, itemLayoutId);
@@ -86,14 +88,10 @@
 
         //赞
         TextView love = helper.getTextView(R.id.tv_lmr_love);
-        // parseInt throws on a null or non-numeric count; "1500" shows "1k+", while "999" shows
-        // "999".
+        // parseInt throws on a null or non-numeric count. "999" shows "999" in either mode, while
+        // "48000" shows "1k+", or "48k+" when the counter is scaled.
         int count = Integer.parseInt(bean.getAgreedCnt());
-        if (count > 999) {
-            love.setText("1k+");
-        } else {
-            love.setText(String.valueOf(count));
-        }
+        love.setText(formatLikeCount(count, likeCountScaled));
         //赞是否亮
         if ("1".equals(bean.getAgreed())) {
             // Only an agreed value of "1" lights the heart; null or any other value gets the unlit
@@ -113,4 +111,29 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether like counts above 999 show their real magnitude, such as "48k+", instead of
+     * a fixed "1k+". Off by default. Like the type, this is read at bind time, so call it before
+     * the list is filled.
+     */
+    public void setLikeCountScaled(boolean likeCountScaled) {
+        this.likeCountScaled = likeCountScaled;
+    }
+
+    /**
+     * Turns a like count into the text of the counter. Counts up to 999 are shown in full. Above
+     * that the scaled form is rounded down, so the number before the "+" never overstates the
+     * count.
+     */
+    static String formatLikeCount(int count, boolean scaled) {
+        if (count <= 999)
+            return String.valueOf(count);
+        if (!scaled)
+            return "1k+";
+        // 999999 still gives "999k+"; millions start at exactly 1000000.
+        if (count < 1000000)
+            return count / 1000 + "k+";
+        return count / 1000000 + "m+";
+    }
+
 }
